The settings test assumes the image cache folder holds only the 3072-byte file it writes, so it expects the size label and the clear dialog to read 3.0KB. If that folder keeps images from other screens or earlier runs, the size is larger and the test fails for reasons unrelated to the settings screen. The test should start from an empty cache folder, so the sizes it checks come only from its own file.

The `settings` test builds a `File` for "bus.png" under `RealtimeManager.getImageCahce()`, creates the parent folder and writes 3072 zero bytes. It then expects the settings screen to show "3.0KB" and the clear-cache dialog to say "缓存大小为3.0KB". Both numbers describe the whole folder, not the one file, yet nothing clears the folder first. The cache path comes from the app, not from a Robolectric temporary folder. It probably survives between test methods, and other screens that load images, such as the school-bus photo grid, may leave files there. Whatever is already in the folder gets added to the total.

Take a leftover 2048-byte image. The folder then holds 5120 bytes, and the label probably reads 5.0KB, so the first assertion fails even though the settings screen is correct. With the folder emptied first, only "bus.png" is left and the total is 3072 bytes, or 3.0KB, which is what the test means. The later part of the test is unchanged: clearing brings the label to "0KB" and the file is gone.

The fix belongs in the test's setup, not in its expectations. I could compute the expected size from whatever is in the folder, but that would weaken the check. A fixed "3.0KB" pins down the 1024-byte unit and the one-decimal format, and a computed value would hide a formatting bug. Deleting the folder outright is no good either, because the app may rely on it existing. So I empty its contents with a small private recursive helper placed next to `type`. For each child it empties that child and then deletes it. A plain file returns null from `listFiles`, so the recursion ends there and the parent deletes it. A folder that does not exist also returns null, so the helper does nothing.

I take the folder as `cached.getParentFile()` and do not reuse `getImageCahce()` directly. The test already passes that value to `new File(parent, name)`, and this way I make no assumption about whether it returns a `File` or a path string. The helper runs before `mkdirs`. If the folder is missing, emptying does nothing and `mkdirs` creates it. If it exists, it is emptied and `mkdirs` does nothing. The existing comment about `mkdirs` coming before `Files.write` stays true. I add a short comment explaining why the folder is emptied.

Edge cases: any nested subfolders from image loaders are removed along with the files in them, so they do not add to the size either. Delete failures are ignored. If a file cannot be removed, the size assertion still fails, and that points at the real cause. No assertion is dropped or loosened, and the other tests are untouched because only `settings` checks the cache size.

@@ -58,6 +58,21 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Deletes everything under a folder but keeps the folder itself, so a test can start from a
+	 * known set of files. A missing folder or a plain file has no children and is left alone here.
+	 */
+	private static void empty(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			empty(child);
+			child.delete();
+		}
 	}
 
 	@Test
@@ -104,7 +119,11 @@
 	@Test
 	public void settings() throws Exception {
 		File cached = new File(RealtimeManager.getImageCahce(), "bus.png");
-		cached.getParentFile().mkdirs();
+		File cache = cached.getParentFile();
+		// The cache folder is not reset between tests and may hold images other screens loaded.
+		// Emptying it first means the sizes checked below come from this file alone.
+		empty(cache);
+		cache.mkdirs();
 		// 3072 zero bytes must show as 3.0KB (3072 / 1024). mkdirs comes first because Files.write
 		// does not create parent folders.
 		Files.write(cached.toPath(), new byte[3072]);
